When the requested start time matches none of the weeks in the list, the week picker selects a position one past the last entry, so no real week is chosen. This can happen with an old or unknown start time, or with a received list that lacks the current-week label. The picker should then open on the current week, or on the first entry if that week is absent.

showWeeks walks the list with a counter and breaks at the first week whose title or content equals startTime. When nothing matches, the loop just runs out and position equals the number of weeks, which the existing comment even admits. That value goes straight into setSelection, in both the branch that creates the adapter and the one that reuses it. It is never a valid index for a non-empty list. What the list widget does with it is probably to clamp to the end or ignore it, and neither helps someone choosing a week.

The sensible landing place is the current week, because startTime already defaults to that label when no argument is given. Looking for the label alone is not quite enough, though. If startTime is itself that label and a received list carries only titles, a second search for the same text fails again. So the fallback also takes the day range for today from TimeFormatUtil and compares its text with the titles. The generated weeks probably get their titles from the same interval text; whether received titles use that format still has to be checked. If they do not, the label may still match, and otherwise the first entry is used.

I considered falling back to the fixed index 26 that the comment mentions, but that only holds for the generated list and could itself be out of range for a shorter received one. Comparing today with each week's start and end would mean relying on the exact format of those strings, which I would rather not do here. Searching twice with one small helper keeps the matching rule in a single place, and returning -1 from it makes "not found" distinct from any real position.

Take three weeks titled A, B and C, where B is the current week and has the current-week label as its content. With startTime B, the position is 1 both before and after. With startTime X, the present loop yields 3, while the new code misses, searches again for the current week and yields 1. If B has no label but its title equals today's range text, the result is still 1. If neither matches, the result is 0 instead of 3. An empty list gives 0 now and still gives 0, since both searches return -1.

A successful first search keeps its result and its order: the earliest entry matching by either field wins, and the fallback is not consulted. Null titles or contents remain harmless because they are still passed as the argument to equals. A test should pin down an exact match by title and by content, an unknown start time with a labelled current week, the same with only a matching title, and a list containing no current week at all, where the first entry must be selected.

@@ -58,16 +58,17 @@
 	private void showWeeks()
 	{
 		// Select the week whose title or label matches the start time
-		int position = 0;
-		for (ScheduleEvent week : this.weeks)
-		{
-			// Title and content are both passed as the argument, so a null value just fails to
-			// match.
-			if ((this.startTime.equals(week.getTitle())) || (this.startTime.equals(week.getContent())))
-				break;
-			// If no week matches, position ends equal to the list size. In the generated list the
-			// current-week entry sits at index 26.
-			position++;
+		int position = findWeek(this.startTime, this.startTime);
+		if (position < 0)
+		{
+			// No week matches, so fall back to the current week. A received list may lack the
+			// label, so the title of today's week is tried as well.
+			Context context = getHost().getContext();
+			String today = TimeFormatUtil.formatFullTime(new Date());
+			TimeInterval currentWeek = TimeFormatUtil.getDayRange(context, today);
+			position = findWeek(currentWeek.getText(), context.getString(R.string.plan_current_week));
+			if (position < 0)
+				position = 0;
 		}
 		if (this.adapter == null)
 		{
@@ -83,6 +84,23 @@
 			this.adapter.notifyDataSetChanged();
 		}
 		ensureEmptyView();
+	}
+
+	/**
+	 * Returns the index of the first week with the given title or content, or -1 if there is none.
+	 */
+	private int findWeek(String title, String content)
+	{
+		int position = 0;
+		for (ScheduleEvent week : this.weeks)
+		{
+			// The week's own values are passed as the argument, so a null value just fails to
+			// match.
+			if ((title.equals(week.getTitle())) || (content.equals(week.getContent())))
+				return position;
+			position++;
+		}
+		return -1;
 	}
 
 	private static void fillWeek(TimeInterval interval, ScheduleEvent event)
